When a recording is turned into text, the transcription step starts half a second after the conversion request. Nothing withdraws it if the sheet closes in that gap, so a cancelled or already sent recording can still be transcribed after the dialog is gone. Further taps on the voice-to-text button during the same gap can also request the work again.

A closed sheet should never start a transcription. One request should lead to one transcription at the usual half-second mark, with extra voice-to-text taps ignored while it is waiting, including when the recording is paused.

The weak spot is scheduleDelayedStop. It calls stopAndConvertToText on the presenter at once and then posts a lambda on the root view that runs stopRecordingSession 500 ms later. The lambda is anonymous and nothing keeps a reference to it, so once it is posted no other code can withdraw it. Whatever the user does in that half second, the transcription step still runs.

The teardown in onDetachedFromWindow shows why this matters. It pauses playback and unregisters the presenter's observers, so at that point the dialog is finished with the session. The posted lambda does not take part in this. Suppose the conversion request happens at 0 ms and the sheet closes at 200 ms: today the teardown runs at 200 ms, and at 500 ms the lambda still starts a transcription. By then the recording has probably been deleted or sent, and there is no sheet left to display the result. With the new lines the teardown at 200 ms removes the waiting callback, and nothing happens at 500 ms.

The second half of the problem is repetition. scheduleDelayedStop has no memory of an earlier call, so two calls at 0 ms and 150 ms ask for conversion twice and start transcription at 500 ms and again at 650 ms. Whether a second tap really reaches it depends on how quickly the presenter moves recordBtnState on, which still has to be checked. The dialog should not rely on that. With a pending flag, the call at 150 ms returns before it touches the presenter, leaving one conversion request and one start at 500 ms.

The paused branch of onVoiceToTextClick is a third way in. A tap in RECORD_PAUSE calls stopRecordingSession immediately, with no regard for one that is already waiting. If the presenter reports a pause during the gap, a tap at 200 ms starts one transcription then and the posted lambda starts another at 500 ms. I could let the tap win and drop the waiting one, but the delay probably exists so that the recorded file can be completed, and starting early would defeat it. So I make the tap do nothing while a start is pending. When nothing is pending, a paused tap starts transcription immediately, just as it does today.

The obvious repair is to keep the Runnable in a field and call removeCallbacks on the root from onDetachedFromWindow. That looks right but fails. Android detaches child views before the decor view tells the dialog about it, so by then the root has lost its link to the window's handler. A removeCallbacks call on the root at that moment only reaches the view's own queue for work posted while unattached, and the message already sitting in the window's handler survives. A handler on the main looper that belongs to the dialog avoids this, because removal works whether or not any view is attached.

I also consider cancelling in an override of dismiss, where the root would still be attached. It would cover the ordinary closing paths, but a window torn down by its activity without a dismiss call would slip through. The detach callback covers both, and it is already where the dialog releases its observers, so the cancellation belongs beside that cleanup. A bare flag checked inside the old lambda is weaker as well: if the same dialog were shown again within the delay and a new request set the flag, the stale lambda could fire early for the new session.

The flag and the callback have to stay in step. The flag is set just before the Runnable is posted, cleared when the Runnable runs, and cleared when the wait is cancelled. The Runnable clears it before calling stopRecordingSession, so by the time transcription begins the button is no longer held back by this guard. Cancelling with nothing pending is harmless, so the detach path needs no condition. Everything here runs on the main thread, so the callback cannot slip in between the steps of a click handler or a teardown.

One detail of the old call is worth keeping. With a null layoutBinding the safe calls mean that conversion is requested but no transcription follows. I check for that after stopAndConvertToText and before setting the flag, so the result is the same and the flag cannot get stuck at true with nothing posted. The 500 ms delay itself is untouched.

Nothing changes for the presenter's side of the contract. VoiceRecordPresenter holds recordBtnState and initialises it to BOTTOM_VOICE_SELECTED, and I neither write that state from here nor alter the RecordState values. What the presenter can notice is fewer calls: no startTranscription after the sheet is detached, and no repeated conversion or start during the wait.

A test should use a controllable main looper and a presenter that records its calls. Requesting conversion and advancing 500 ms should give exactly one startTranscription. Requesting, dismissing at 200 ms and advancing past 500 ms should give none, which also pins down the choice of handler, since removal through the root would fail there. Two requests 150 ms apart should give one stopAndConvertToText and one start. A tap in RECORD_PAUSE should start immediately when idle and add nothing while a start is waiting.

@@ -16,6 +16,8 @@
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -75,6 +77,21 @@
      */
     private var keepRecording = false
     /**
+     * Carries the transcription step that scheduleDelayedStop puts off. The dialog has its own
+     * handler because the root view is already detached when onDetachedFromWindow runs, and a
+     * detached view can no longer withdraw what it posted to the window's handler.
+     */
+    private val transcriptionHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the transcription step is posted until it runs or is cancelled; while
+     * it is true, further voice-to-text requests are ignored.
+     */
+    private var transcriptionPending = false
+    private val delayedTranscription = Runnable {
+        transcriptionPending = false
+        stopRecordingSession()
+    }
+    /**
      * Screen-space rectangles compared against MotionEvent rawX/rawY; their top edge also serves
      * as the horizontal line above which the cancel, lock and voice-to-text targets count.
      */
@@ -185,14 +202,18 @@
     }
 
     /**
-     * A tap here depends on state. Paused starts transcription. A finished transcription sends
-     * rightTip's text, but only if it is non-empty. A locked recording is stopped and converted.
-     * Every other state ignores the tap.
+     * A tap here depends on state. Paused starts transcription, unless one is already waiting to
+     * start. A finished transcription sends rightTip's text, but only if it is non-empty. A locked
+     * recording is stopped and converted. Every other state ignores the tap.
      */
     private fun onVoiceToTextClick(binding: LayoutRecordBottomSheetBinding, view: View) {
         val state = recordPresenter.recordBtnState
         when (state) {
-            RecordState.RECORD_PAUSE -> stopRecordingSession()
+            RecordState.RECORD_PAUSE -> {
+                // The waiting step will transcribe this recording; starting here as well would do
+                // it twice.
+                if (!transcriptionPending) stopRecordingSession()
+            }
 
             RecordState.VOICE2TEXT_FINISH -> {
                 // An empty or null result leaves the dialog open rather than sending a blank
@@ -653,10 +674,23 @@
     }
 
     private fun scheduleDelayedStop() {
-        // Conversion is requested at once. The transcription step follows 500 ms later on the root
-        // view's handler, and it is skipped if there is no root to post to.
+        // One request is enough: a repeat during the wait would convert and transcribe the same
+        // recording again.
+        if (transcriptionPending) return
+
+        // Conversion is requested at once. The transcription step follows 500 ms later on the
+        // dialog's own handler, and it is skipped if the layout was never inflated.
         recordPresenter.stopAndConvertToText()
-        layoutBinding?.root?.postDelayed({ stopRecordingSession() }, 500)
+        if (layoutBinding == null) return
+
+        transcriptionPending = true
+        transcriptionHandler.postDelayed(delayedTranscription, 500)
+    }
+
+    // Safe to call when nothing is waiting.
+    private fun cancelDelayedTranscription() {
+        transcriptionHandler.removeCallbacks(delayedTranscription)
+        transcriptionPending = false
     }
 
     override fun getViewScope(): CoroutineScope {
@@ -672,6 +706,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A transcription still waiting for its delay must not start once the sheet is gone.
+        cancelDelayedTranscription()
         // Playback is paused and observers are released before the layout listener is removed.
         recordPresenter.pausePlayback()
         layoutBinding?.centerTip?.startVoiceAnimation()
